The message template list should show at most one row as picked, and that row should be the one the adapter reports. Today, when a list arrives with items whose check flag is already set, those rows are drawn as selected while the adapter says nothing is picked. Tapping another row then leaves two rows marked, and tapping the stale one drops the real pick while its mark stays. A newly supplied list should start with no row marked, and after any tap the marks and the reported position must agree, so users act on the template they see.

The adapter keeps the selection in two places: the check flag on each item, which decides the icon, and pos, which tells the holder of the adapter which row is picked. The two only stay in step if every write to one is matched by the other. The constructor and setNewData break that. Both put pos at -1, and neither looks at the flags in the list it receives. The comment in setNewData says the pick is cleared when new data arrives, but only the index is cleared.

The tap handler then builds on that mismatch. When a row is picked, it unchecks the earlier one only if pos is not -1 and differs from the tapped row, so a flagged row that pos never knew about is skipped. The uncheck branch has the opposite fault: it sets pos to -1 for whichever checked row was tapped, even if pos belongs to a different row.

Take three rows where the item at 0 arrives with check set to true. Under the present lines setNewData leaves pos at -1 and row 0 flagged. Tapping row 1 finds pos at -1, unchecks nothing, sets pos to 1 and marks row 1, so rows 0 and 1 are both marked. Tapping row 0 next clears its flag and puts pos at -1, yet row 1 is still checked. The screen now shows a pick that the adapter denies. Under the new lines the flag on row 0 is dropped as the list comes in, tapping row 1 gives pos 1 with only that row checked, and tapping row 0 unchecks and redraws row 1 and moves pos to 0.

I could instead adopt an incoming flag as the pick and point pos at it. I decide against that because the class already states that new data clears the pick, and because VipMsgTempletListActivity reads pos after calling setNewData and treats -1 as nothing chosen. Adopting a flag would hand it a template the user has not tapped since the list was loaded. Clearing the flags keeps pos exactly as it is today after a load and brings the icons into line with it. The visible cost is that a check flag set on an item before it is handed over no longer survives, which I want to say in the class comment.

Clearing at the two entry points is not quite enough by itself. The flag is writable from outside the adapter, and the base class probably has other ways to add rows, so a flagged item could still turn up later. I therefore let each tap uncheck every other flagged row before it handles its own, whichever branch follows. After that, setting pos to -1 in the uncheck branch is always truthful, and the pick branch no longer needs to consult the old pos. The price is a walk over the list per tap, which is small for a list a person scrolls through.

For the ordinary case nothing changes. With row 2 picked, tapping row 5 still unchecks row 2, redraws it and sets pos to 5, and tapping row 5 again still gives -1. The walk redraws only rows whose flag it actually drops, and it skips the tapped item by identity, so that row still updates its own icon directly.

Some details need care. In setNewData the flags should be dropped before the list goes to the superclass, so any drawing it triggers already sees clean items. A null list or a null entry must not start failing in the new code, so both are tolerated. The walk passes list indexes to notifyItemChanged, which rests on the same assumption the handler already makes when it uses pos to index getData: that layout position and list index coincide. I leave that assumption alone.

A test should load a list with one flagged item and check that pos is -1 and no flag remains, both through the constructor and through setNewData. It should then flag an item after loading, tap a different row, and check that only the tapped item is checked and that pos matches it. Tapping the picked row once more should leave pos at -1 with no item checked.

@@ -2,6 +2,8 @@
  * Shows message templates in a list and lets the user pick at most one by tapping its row, with
  * the click handling set up in convert. Each item's check flag decides its selection icon. pos
  * holds the layout position of the row picked by the last tap, or -1 when no row is picked.
+ * Only a tap makes a pick: check flags already set in a list handed to the constructor or to
+ * setNewData are dropped, so that the icons and pos agree from the start.
  */
 package cn.altavio.www.vip.adapter;
 
@@ -22,16 +24,44 @@
 
     public VipmsgAdapter(int layoutResId, List<VipMsgTempletList.MsgTempletsBean> data) {
         super(layoutResId, data);
+        clearChecks(data);
 
         pos = -1;
     }
 
     @Override
     public void setNewData(List<VipMsgTempletList.MsgTempletsBean> data) {
+        // The old index would point into the replaced list, so the pick is cleared whenever new
+        // data arrives. The flags go first, so that no row is drawn as picked while pos is -1.
+        clearChecks(data);
         super.setNewData(data);
-        // The old index would point into the replaced list, so the pick is cleared whenever new
-        // data arrives.
         pos = -1;
+    }
+
+    /**
+     * Drops the check flag of every item in a list that is about to be shown.
+     */
+    private static void clearChecks(List<VipMsgTempletList.MsgTempletsBean> data) {
+        if (data == null)
+            return;
+        for (VipMsgTempletList.MsgTempletsBean bean : data) {
+            if (bean != null)
+                bean.check = false;
+        }
+    }
+
+    /**
+     * Unchecks and redraws every checked row except the one showing the given item.
+     */
+    private void clearOtherChecks(VipMsgTempletList.MsgTempletsBean keep) {
+        List<VipMsgTempletList.MsgTempletsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VipMsgTempletList.MsgTempletsBean bean = data.get(i);
+            if (bean == null || bean == keep || !bean.check)
+                continue;
+            bean.check = false;
+            notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -48,18 +78,14 @@
             public void onClick(View view) {
                 if (item == null)
                     return;
+                // Whatever the tap does to this row, no other row may stay checked. With row 2
+                // picked, tapping row 5 unchecks and redraws row 2, and pos becomes 5.
+                clearOtherChecks(item);
                 if (item.check == true) {
                     helper.setImageResource(R.id.iv_selected, R.drawable.uncheck_vip);
                     pos = -1;
                     item.check = false;
                 } else {
-                    // Picking a second row clears the first. With row 2 picked, tapping row 5
-                    // unchecks row 2, redraws it through notifyItemChanged and sets pos to 5.
-                    if (pos != -1 && pos != helper.getLayoutPosition()) {
-
-                        getData().get(pos).check = false;
-                        notifyItemChanged(pos);
-                    }
                     pos = helper.getLayoutPosition();
                     helper.setImageResource(R.id.iv_selected, R.drawable.btn_vip_selected);
                     item.check = true;
